The send screen always waits through 30 interrupted progress polls, about half a minute, before it tells the user the transfer was interrupted. Callers cannot change this. A flow that wants quick feedback cannot shorten the wait, and one on a flaky network cannot lengthen it.

Callers should be able to pass an optional integer intent extra, "interrupted_retries", that sets this tolerance. Without the extra, behaviour stays as it is today. After the user dismisses the interrupted dialog, a later transfer on the same screen should again get the full tolerance.

Today the tolerance for an interrupted upload lives only in the literal 30. The field `interruptedRetries` is initialised with 30, and the normal progress branch sets it back to 30 on every update. In the interrupted branch the counter is post-decremented, `interruptedRetries-- > 0`. Starting from 30, thirty interrupted polls count as retries and the thirty-first shows `showTransferInterruptedDialog`. The timer polls once per second, so this is roughly half a minute, and no caller can influence it.

The screen already takes its configuration from intent extras in `getInfoFromIntent`: the selected positions, the secret and "coming_from_gallery". So the natural place for a tolerance option is one more extra read in the same place. A setter or a preference would be reachable only from code that holds the activity instance, and a preference would leak the choice into every later send. The extra is an int, because `putExtra("interrupted_retries", 10)` with a plain literal stores an int, and `getInt` would miss a value stored as a byte.

The counter itself stays a `byte`, and its name `interruptedRetries` stays. A test writes `send.interruptedRetries = 0` directly after the screen is created, and that must keep working. Because the counter is a byte, I clamp the requested value to 0 through `Byte.MAX_VALUE`. A negative value becomes 0, so the dialog appears on the first interrupted poll. A value above 127 becomes 127 rather than wrapping around to a negative byte, which would also show the dialog at once and surprise the caller.

I keep the default in a named constant, `DEFAULT_INTERRUPTED_RETRIES`, with the value 30. It serves as the fallback for `getInt`, as the initial value of the limit and as the initial value of the counter. The requested value goes into a separate field, `interruptedRetriesLimit`, because the counter is consumed while the limit must survive for the resets. The normal-update reset then assigns the limit instead of the literal 30.

Reading the extra happens in `onCreate` through `getInfoFromIntent`, before any timer runs. That is why a test assigning `interruptedRetries` afterwards still wins. I set the counter to the limit right there as well, so the first interruption already honours the caller's value instead of the field initialiser's 30.

There is a second gap that belongs to the same option. After the dialog is shown, the counter has been post-decremented past zero to -1, and nothing resets it. If the user dismisses the dialog and a new upload starts, the first branch re-enters the progress view. If that upload is interrupted before a single normal update arrives, `-1 > 0` is false and the dialog appears immediately. The tolerance the caller asked for would then apply only to the first transfer.

So the OK button of the interrupted dialog also restores the counter to the limit, just before `transferInterruptedDialog.dismiss()`. I deliberately do not reset it when the progress view is first initialised. Code that zeroes the counter before the transfer begins would lose its setting, and the normal-update reset already covers a healthy start.

Some comments become wrong and need fixing. The field documentation says "reset to 30", and the post-decrement comment speaks of thirty polls and half a minute. Both must describe the limit instead, with 30 named only as the default. The note in `onCreate` about reading intent data before `initViews` stays true and becomes slightly more relevant.

Here are some examples. With no extra, the limit is 30: thirty interrupted polls pass and the thirty-first shows the dialog, exactly as before. With "interrupted_retries" set to 5, five polls log "retry..." and the sixth shows the dialog after about six seconds. A value of 0 shows it on the first interrupted poll, since `0 > 0` is false. A value of 500 is clamped to 127, about two minutes, and -3 becomes 0.

A test should cover several cases. It should check that the default still needs thirty-one consecutive interrupted polls before the dialog appears, and that a small extra such as 2 shows it on the third. It should check that out-of-range values clamp to 0 and 127. After dismissing the dialog, a new transfer that is interrupted at once must again get the full tolerance and not an immediate dialog. Finally, it should check that assigning `interruptedRetries` directly after creation still takes effect.

@@ -151,10 +151,22 @@
 	protected MessengerManager messengerManager;
 	
 	/**
-	 * Number of consecutive interrupted polls tolerated before the interrupted dialog is shown;
-	 * reset to 30 on every normal progress update.
-	 */
-	protected byte interruptedRetries = 30;
+	 * Default number of consecutive interrupted polls tolerated before the interrupted dialog is
+	 * shown, used when the intent carries no "interrupted_retries" extra.
+	 */
+	protected static final byte DEFAULT_INTERRUPTED_RETRIES = 30;
+	/**
+	 * Tolerance for this screen, read from the "interrupted_retries" int extra and clamped to
+	 * 0..Byte.MAX_VALUE; with one poll per second it is roughly the number of seconds an
+	 * interruption may last before the dialog is shown.
+	 */
+	protected byte interruptedRetriesLimit = DEFAULT_INTERRUPTED_RETRIES;
+	/**
+	 * Number of consecutive interrupted polls still tolerated before the interrupted dialog is
+	 * shown; reset to interruptedRetriesLimit on every normal progress update and after the
+	 * interrupted dialog is dismissed.
+	 */
+	protected byte interruptedRetries = DEFAULT_INTERRUPTED_RETRIES;
 	protected boolean isActivityVisible;
 	
 	@Override
@@ -309,9 +321,10 @@
 									
 									Log.d(TAG,"upload might be interrupted");
 									
-									// Post-decrement: starting at 30, thirty interrupted polls
-									// pass as retries, and the thirty-first, about half a minute
-									// at one poll per second, shows the dialog.
+									// Post-decrement: starting at the limit, that many interrupted
+									// polls pass as retries and the next one shows the dialog; with
+									// the default of 30 that is about half a minute at one poll per
+									// second, and a limit of 0 shows it on the first one.
 									if(interruptedRetries-- > 0){
 										Log.d(TAG,"retry...");
 									}
@@ -347,7 +360,7 @@
 									
 									Log.d(TAG,"update upload progress");
 									
-									interruptedRetries = 30;
+									interruptedRetries = interruptedRetriesLimit;
 									
 									//show progress bar with percent
 									shootProgressCircle.setProgress(uploadProgress.getPercent());
@@ -402,6 +415,10 @@
 				initQRCodeViewsVisibility();
 				
 				onSwipeDownProgressAnimationStartTranslation();
+				
+				// A later transfer on this screen gets the full tolerance again instead of the
+				// exhausted counter.
+				interruptedRetries = interruptedRetriesLimit;
 				
 				transferInterruptedDialog.dismiss();
 			}			
@@ -864,6 +881,11 @@
 			// A missing secret becomes an empty string until the sync callback sets the real one.
 			secret = sendExtras.getString("secret", "");
 			comingFromGallery = sendExtras.getBoolean("coming_from_gallery",false);
+			// Lets the caller tune how many interrupted polls are tolerated; out-of-range values
+			// are clamped so the byte counter can hold them.
+			int retries = sendExtras.getInt("interrupted_retries", DEFAULT_INTERRUPTED_RETRIES);
+			interruptedRetriesLimit = (byte)Math.max(0, Math.min(retries, Byte.MAX_VALUE));
+			interruptedRetries = interruptedRetriesLimit;
 		}
 	}
 
